The result-screen tests repeat the same steps for each screen. Each stored score row is checked with three separate column assertions, written out twice. The share test copies the share, check, cancel, check sequence for each screen by hand.

The copies have already drifted. The won screen is checked to stay open after sharing, but the time-up screen is not, even though the test claims that only cancel closes a screen. I'd like each row check and each share-then-cancel check written once, so both screens get the same scrutiny and new cases stay short.

Two tests cover the won and time-up screens. The save test reads back a cursor from `ScoreBoardHandler`. It checks the row count, then asserts `getString(1)`, `getInt(2)` and `getString(3)` against "Ann", 1180 and "Famous Places". It moves to the next row and repeats the same three assertions against "", -5 and "Cities". A comment above explains that columns 1 to 3 hold name, score and mode. That column layout is knowledge about the stored rows, yet it is spelled out once per row inside the test body.

The share test has the same kind of copying, and here it has drifted. For the won screen it calls `shared`, checks two fragments of the text, and asserts `isFinishing()` is false after sharing. It then clicks `btn_score_cancel` and asserts the screen finishes. For the time-up screen it calls `shared`, checks one fragment, clicks cancel and asserts finishing. It never checks that sharing left the screen open. The comment "Sharing leaves the screen open; only cancel closes it" sits inside the won half, so the time-up half looks covered when it is not.

I want two small helpers next to the existing `save` and `shared` helpers. The first, `assertRow`, takes the cursor, a name, a score and a mode, and makes the three column assertions. The column comment moves onto it, which leaves the comment in the test saying only that the higher score comes first. The row-count check and the `moveToNext()` call stay in the test, because ordering and count are what that test is about.

The second, `shareThenCancel`, takes the screen and a varargs list of expected text fragments. It calls `shared`, asserts that each fragment is contained, and asserts the screen is not finishing. It then clicks cancel and asserts the screen is finishing. Each `contains` assertion keeps the full text as its failure message, as the current ones do. A failure still shows what was actually shared.

I considered passing a single expected substring. The won screen checks two separate fragments, "Mode = Famous Places" and the score/wrong/correct block, and joining them would assume what sits between them in the shared text. Varargs keeps both checks exactly as they are. The time-up case passes its one long fragment unchanged, and the strings themselves, double spaces included, stay the same.

I also considered folding `shared` into the new helper. It is still a useful, separately named step that carries the comment about the shared chooser title, so I leave it and call it from the new helper.

With the helpers, the share test gets much shorter. The won half becomes one call on `wonScreen()` with the two fragments. The local `won` variable goes away, since nothing else used it. The time-up half still keeps its screen in a local, because it first asserts `text(timeUp, R.id.correcttextResult)` equals "Total Score =  -5". That label check is specific to that screen, so it stays in the test. The final check that the board has no high score after two cancels stays as it is.

The one visible behavioural difference is deliberate and only adds checking. The time-up screen is now also asserted to stay open after sharing. The existing comment states this as a rule for result screens in general, and the share helper is shared by both screens, so it is probably true for `ResultActivity` as well. If it is not, the test should say so.

For the won screen the steps run in the same order: share, check text, assert open, cancel, assert closed. For time-up, the old sequence is share, check text, cancel, assert closed. The new sequence adds an assert-open step between the text check and the cancel. Every existing assertion is still made with the same expected values.

Take the won run with 118 correct answers. Under both versions the first cursor row must read "Ann", 1180, "Famous Places". The shared text must contain "FINAL SCORE = 1180\nWrong  = 0    Correct = 118". Take the time-up run with one wrong answer. The second row must read "", -5, "Cities". The shared text must contain the line with "Time = 1180 Seconds" and "FINAL SCORE = -5". Under the new lines the time-up screen must in addition report `isFinishing()` false before cancel is clicked. Nothing under test changes, so the test still pins the trimmed names, scores, modes, ordering, share contents and close-on-cancel behaviour, plus that one new open-after-share check.

@@ -47,23 +47,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    // Columns 1 to 3 of a score row hold name, score and mode.
+    private static void assertRow(Cursor rows, String name, int score, String mode) {
+        assertEquals(name, rows.getString(1));
+        assertEquals(score, rows.getInt(2));
+        assertEquals(mode, rows.getString(3));
+    }
+
     @Test
     public void saveStoresTrimmedNameScoreAndModeThenCloses() throws Exception {
         // The won run scores 118 × 10 = 1180 and the time-up run -5; names are stored trimmed, so
         // a name of only spaces becomes empty.
         save(wonScreen(), "  Ann  ");
         save(timeUpScreen(), "   ");
-        // The cursor lists the higher score first, and its columns 1 to 3 hold name, score and
-        // mode.
+        // The cursor lists the higher score first.
         Cursor rows = new ScoreBoardHandler(Screens.app()).getAllScoreCursor();
         assertEquals(2, rows.getCount());
-        assertEquals("Ann", rows.getString(1));
-        assertEquals(1180, rows.getInt(2));
-        assertEquals("Famous Places", rows.getString(3));
+        assertRow(rows, "Ann", 1180, "Famous Places");
         rows.moveToNext();
-        assertEquals("", rows.getString(1));
-        assertEquals(-5, rows.getInt(2));
-        assertEquals("Cities", rows.getString(3));
+        assertRow(rows, "", -5, "Cities");
     }
 
     private static String shared(Activity screen) {
@@ -71,23 +73,27 @@
         return Screens.shared(screen, R.id.share_btn, screen.getString(R.string.share_using));
     }
 
+    // Shares the screen's result and checks that the text holds every expected part, then cancels.
+    private static void shareThenCancel(Activity screen, String... expected) {
+        String text = shared(screen);
+        for (String part : expected) {
+            assertTrue(text, text.contains(part));
+        }
+        // Sharing leaves the screen open; only cancel closes it.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_score_cancel).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void shareSendsResultAndCancelCloses() throws Exception {
-        won won = wonScreen();
-        String text = shared(won);
-        assertTrue(text, text.contains("Mode = Famous Places"));
-        assertTrue(text, text.contains("FINAL SCORE = 1180\nWrong  = 0    Correct = 118"));
-        // Sharing leaves the screen open; only cancel closes it.
-        assertFalse(won.isFinishing());
-        won.findViewById(R.id.btn_score_cancel).performClick();
-        assertTrue(won.isFinishing());
+        shareThenCancel(wonScreen(), "Mode = Famous Places",
+                "FINAL SCORE = 1180\nWrong  = 0    Correct = 118");
 
         ResultActivity timeUp = timeUpScreen();
         assertEquals("Total Score =  -5", text(timeUp, R.id.correcttextResult));
-        text = shared(timeUp);
-        assertTrue(text, text.contains("Mode = Cities\nTime = 1180 Seconds\nFINAL SCORE = -5\nWrong  = 1    Correct = 0"));
-        timeUp.findViewById(R.id.btn_score_cancel).performClick();
-        assertTrue(timeUp.isFinishing());
+        shareThenCancel(timeUp,
+                "Mode = Cities\nTime = 1180 Seconds\nFINAL SCORE = -5\nWrong  = 1    Correct = 0");
         // Cancel stores nothing, so afterward the board has no high score.
         assertEquals(null, new ScoreBoardHandler(Screens.app()).getHighScore());
     }
